While somebody is speaking in the spy game, only the speaker can see how much of the turn is left, because the countdown appears on their end-speak button alone. Everyone else, whether a player waiting in the room or somebody looking on from outside, sees which seat is speaking and has no idea how long it will last.

Please show the remaining seconds after the seat text in both of those views, for example "30s", counting down each second. When no time is left or none was sent, the text should read as it does today. The speaker's own button must stay unchanged.

The speaking view has three layouts, and only one of them uses the time that arrives with the detail update. On the local user's own turn, the code reads next_second into remainingSeconds, writes it into tvEndSpeak and posts countdownRunnable. In the other two layouts it writes a seat text once, hides tvEndSpeak and removes the runnable. The people who are waiting therefore get a static sentence, although the same spyDetailJson is at hand in their branches too.

The cause is that the countdown is tied to one widget. The body of countdownRunnable formats xlvs_hy_room_spy_gamer_end_speak and assigns it to binding.tvEndSpeak directly, so it can serve nobody but the speaker. The start sequence, which clamps the value, writes the first text, removes the old callback and posts a new one, also sits inside the own-turn branch. Both parts have to be separated from the button before the other layouts can share them.

I keep a single runnable and a single remainingSeconds, and let each branch say how a count is displayed. A showRemaining function takes the seconds and writes them to the right view, and startCountdown sets it together with the starting value. The obvious alternative is a second runnable for the waiting layouts, but then every branch would have to cancel the other branch's runnable, and a missed cancel would have two of them decrementing the same field. Another option is to test isCurrentSpeaker and isInRoom again on every tick. That could pick a different layout from the one the last detail update drew, so I prefer to fix the choice at the moment the layout is drawn.

The seat text goes to different views: tvTopTip for a player in the room, and tvMsg for somebody outside it. Both use the same string resource and the same normalizeMicPos call, so one helper, getSpeakerTip, can build the text for both. It appends the seconds only when they are above 0. I put the number and a plain "s" after the localized sentence instead of altering the existing string, because that resource may be used elsewhere and its translations would all have to change with it.

Take a detail with next_second equal to 30. Under the present lines the speaker's button shows 30 and then 29 a second later, while a waiting player reads only the seat text for the whole turn. Under the new lines the button still goes from 30 to 29, and the waiting player reads the seat text followed by "30s", then by "29s", and so on down to "1s". On the next tick the count is 0 and the seat text stands alone again.

Now take a detail whose inner detail is null, or whose next_second is -5. The present code turns both into 0 for the button, and startCountdown keeps that rule with the same default and coerceAtLeast(0). For the waiting layouts, 0 means no suffix, so they show exactly the text they show today. This matters because the server probably sends next_second to everyone, but that still has to be checked. If it does not, the waiting layouts simply keep their current wording and never show a misleading "0s".

The runnable currently reposts itself every second without looking at the count. That is tolerable when only the speaker runs it, but now every client in the speaking phase will. I let it repost only while remainingSeconds is above 0. Nothing on screen depends on the later ticks, since the runnable already writes no text once the count is below zero. If the start value is 0, the first tick takes the count to -1, writes nothing and ends there.

Switching between layouts needs some care, because SpyStatusController keeps the view in speakView and reuses it, so one instance probably goes through many turns. When the turn passes from the local user to another player, startCountdown replaces showRemaining and removes the pending callback before posting again, so no late tick can write to the hidden button. The same holds when somebody outside the room takes a seat: the next detail update points the count at tvTopTip, and tvMsg goes back to holding the player's own word. Repeated details within one turn restart the count from the newest next_second and do not stack callbacks, as is already the case for the speaker.

Some comments need to follow the behaviour. The file header says that the countdown belongs to the user's own turn, and the comment on the runnable says that it keeps running until removeCallbacks is called. Neither would be true any longer, so both get new wording. The remark about stacked countdowns moves to startCountdown, where the removal now happens.

A test should drive onSpyDetailUpdated with next_second at 30 for all three layouts and advance the main looper. It should pin the unchanged button text for the speaker, the "30s" and "29s" suffixes on tvTopTip and tvMsg, and the bare seat text at 0. A further case should send a null detail to a waiting player and expect no suffix. The last one should move from the user's own turn to another player's turn and check that the next tick changes only the seat text.

@@ -1,9 +1,10 @@
 /*
  * Shows the speaking phase of the spy game. Each detail update reads the current speaker from
  * SpyGameState.outUser and picks one of three layouts: the local user's own turn, another player's
- * turn seen from inside the room, or the view from outside the room. On the user's own turn, a
- * self-rescheduling runnable counts the end-speak button down once a second from next_second, and
- * tapping the button asks the server to end the turn early. Volume callbacks drive the speaker's
+ * turn seen from inside the room, or the view from outside the room. In all three, a
+ * self-rescheduling runnable counts down once a second from next_second: on the end-speak button
+ * during the user's own turn, and after the speaker's seat otherwise. Tapping the button asks the
+ * server to end the turn early. Volume callbacks drive the speaker's
  * mic view, and the cached hat is reapplied on each update.
  */
 package com.cyvarel.live.roomsdk.room.biz.spy.statusview
@@ -64,24 +65,45 @@
     }
 
     private var remainingSeconds = 0
-    /**
-     * Each run decrements the count and rewrites the button text while the count is zero or more.
-     * It reposts itself every second regardless, so it keeps running until removeCallbacks is
-     * called. With next_second 30 the button shows 30, then 29 one second later, down to 0, after
-     * which the text stays at 0.
+    /** Writes the count into the layout chosen by the last detail update. */
+    private var showRemaining: (Int) -> Unit = {}
+    /**
+     * Each run decrements the count and shows it while the count is zero or more. It reposts
+     * itself every second until the count reaches 0. With next_second 30 the layout gets 30, then
+     * 29 one second later, down to 0, after which the text stays as it is.
      */
     private val countdownRunnable by lazyNoSync {
         object : Runnable {
             override fun run() {
                 remainingSeconds--
                 if (remainingSeconds >= 0) {
-                    binding.tvEndSpeak.text = context.getString(
-                        R.string.xlvs_hy_room_spy_gamer_end_speak, remainingSeconds
-                    )
-                }
-                postDelayed(this, 1000)
+                    showRemaining(remainingSeconds)
+                }
+                if (remainingSeconds > 0) {
+                    postDelayed(this, 1000)
+                }
             }
         }
+    }
+
+    private fun startCountdown(spyDetailJson: SpyDetailJson, show: (Int) -> Unit) {
+        // A missing detail or a negative value starts the countdown at 0.
+        remainingSeconds = (spyDetailJson.detail?.next_second ?: 0).coerceAtLeast(0)
+        showRemaining = show
+        show(remainingSeconds)
+        // Removing first stops repeated detail updates from stacking several countdowns that
+        // would each decrement remainingSeconds.
+        removeCallbacks(countdownRunnable)
+        postDelayed(countdownRunnable, 1000)
+    }
+
+    /** Names the speaker's seat, followed by the seconds left if there are any. */
+    private fun getSpeakerTip(currentSpeaker: SpyUserJson, seconds: Int): String {
+        val tip = context.getString(
+            R.string.xlvs_hy_room_spy_gamer_speak,
+            SpyGameState.normalizeMicPos(currentSpeaker.pos)
+        )
+        return if (seconds > 0) "$tip ${seconds}s" else tip
     }
 
     override fun onSpyDetailUpdated(spyDetailJson: SpyDetailJson) {
@@ -98,40 +120,31 @@
             binding.tvTitle.setText(R.string.xlvs_hy_room_spy_my_word)
             binding.tvMsg.text = SpyGameState.getMyWord()
             binding.tvEndSpeak.visibility = VISIBLE
-            // A missing detail or a negative value starts the countdown at 0.
-            remainingSeconds = spyDetailJson.detail?.next_second ?: 0
-            if (remainingSeconds < 0) remainingSeconds = 0
-            binding.tvEndSpeak.text = context.getString(
-                R.string.xlvs_hy_room_spy_gamer_end_speak,
-                remainingSeconds
-            )
-            // Removing first stops repeated detail updates from stacking several countdowns that
-            // would each decrement remainingSeconds.
-            removeCallbacks(countdownRunnable)
-            postDelayed(countdownRunnable, 1000)
+            startCountdown(spyDetailJson) { seconds ->
+                binding.tvEndSpeak.text = context.getString(
+                    R.string.xlvs_hy_room_spy_gamer_end_speak,
+                    seconds
+                )
+            }
         } else {
-            // In the room but not speaking, the tip names the speaker's seat and the player still
-            // sees their own word.
+            // In the room but not speaking, the tip names the speaker's seat and the time left, and
+            // the player still sees their own word.
             if (isInRoom()) {
                 binding.tvTopTip.visibility = VISIBLE
-                binding.tvTopTip.text = context.getString(
-                    R.string.xlvs_hy_room_spy_gamer_speak,
-                    SpyGameState.normalizeMicPos(currentSpeaker.pos)
-                )
                 binding.tvTitle.setText(R.string.xlvs_hy_room_spy_my_word)
                 binding.tvMsg.text = SpyGameState.getMyWord()
                 binding.tvEndSpeak.visibility = GONE
-                removeCallbacks(countdownRunnable)
+                startCountdown(spyDetailJson) { seconds ->
+                    binding.tvTopTip.text = getSpeakerTip(currentSpeaker, seconds)
+                }
             } else {
-                // Outside the room, only the speaker's seat is shown, as the message body.
+                // Outside the room, the speaker's seat and the time left are the message body.
                 binding.tvTopTip.visibility = GONE
                 binding.tvTitle.setText(R.string.xlvs_hy_room_spy_status_speak)
-                binding.tvMsg.text = context.getString(
-                    R.string.xlvs_hy_room_spy_gamer_speak,
-                    SpyGameState.normalizeMicPos(currentSpeaker.pos)
-                )
                 binding.tvEndSpeak.visibility = GONE
-                removeCallbacks(countdownRunnable)
+                startCountdown(spyDetailJson) { seconds ->
+                    binding.tvMsg.text = getSpeakerTip(currentSpeaker, seconds)
+                }
             }
         }
         val micJson =
